The hand-over of pending animations for the oriworm entities is spelled out in full once per type, and those sixteen copies are scattered through the long tick handler among unrelated creatures. Nothing shows at a glance which oriworms are covered, and a slip in one copy would make that one type animate differently from its relatives. Give the oriworm family a single list of covered types and a single statement of the hand-over steps, so that supporting another one is a small addition. Every oriworm must animate as it does today, and the other entity types keep their present handling.

The handler runs for every ticking living entity and asks, class by class, whether the entity is one it knows. For a known class it reads `getSyncedAnimation`, compares the result with "undefined", and if something else is there it calls `setAnimation("undefined")` and stores the name it read in `animationprocedure`. That is a sound little protocol. The trouble is that it is written out afresh for each class.

The oriworms show the cost best. Sixteen classes belong to that family by name, from `OriwormaEntity` to `EvildustoriwormEntity`. The first six sit together, and the rest turn up singly or in pairs between entities that have nothing to do with them. To learn whether an oriworm is covered I have to search for its name, and to change how the hand-over works for the family I have to find and alter sixteen identical bodies. The compiler would not object if one of them reset the value but forgot the assignment.

The cause is that the entity classes are only used here through their concrete types. The code calls two methods and writes one public field on each, and the field in particular cannot be reached through an interface. So each class gets its own cast, and the three steps were copied along with the cast although only the cast differs.

What truly varies per type is small: the class itself, how to read the pending name, how to set it, and how to write the field. I put those four things in a private record, `OriwormHandOver`, and write the steps once in its `handOver` method. A constant list, `ORIWORMS`, then holds one entry per oriworm class, and the handler walks that list where the first oriworm block stands now.

A common interface on the entities would be the other natural route. It would need changes to sixteen entity classes and an accessor in place of the public field, which is a wider job than this one. Reflection on the method and field names would avoid the table's repetition but would turn a misspelled or missing member into a runtime failure. With method references and a typed lambda, an entity class lacking one of the three members still fails to compile, as it does today.

I also considered a helper that takes the synced name plus two callbacks bound to the matched entity. It would shorten each body, but the sixteen tests would stay scattered, and each match would create capturing callbacks on every tick even when nothing is pending. The functions in the table capture nothing, so they are set up once with the list. Walking the list costs at most a short-lived iterator per tick, which I accept.

Take an `OriwormaEntity` whose synced value is "attack". Today the first block reads "attack", finds it differs from the sentinel, calls `setAnimation("undefined")` and leaves `animationprocedure` holding "attack". With the table, the first entry accepts the entity, its reader returns "attack", the setter receives "undefined" and the field write receives "attack". The calls and their order are the same.

Take a `RushoriwormEntity` whose synced value is already "undefined" and whose `animationprocedure` holds an older name. Today the inner test fails and neither value is touched, so the older name stays. In `handOver` the same comparison fails and neither the setter nor the field write runs. An empty string still counts as a name in both forms, because only exact equality with "undefined" means that nothing is pending, and " undefined" with a leading space is handed over just as before.

A null from `getSyncedAnimation` throws a `NullPointerException` at the `equals` call today, before either value changes. I keep the call that way round, so it still throws at the same stage. Treating null as nothing pending would be a separate decision and would hide a fault in the entity.

Inheritance deserves care. The present tests are independent `if` statements, so an entity that is an instance of two listed classes goes through both. I therefore do not stop at the first matching entry, and I list the oriworms in the order in which they are tested now. The check in the record is `type.isInstance`, which accepts subclasses exactly as `instanceof` does. The lambda's parameter has the listed class as its type, so the field written is the one seen through that class, as with the pattern variable today.

One ordering does shift: the ten oriworms that come later in the handler are now tested ahead of the other types they are mixed with. That can only matter for an entity that is both an oriworm and an instance of some other listed class, where whichever test comes first picks up the name. Going by the names this is probably never the case, but the class declarations of those ten should be checked for it.

The list is built when the class initialises, so the oriworm entity classes are referenced at that point and no longer first at a tick. Class literals and method references do not run a class's static initialisers, so I expect no trouble, but one start of the game with the mod loaded should confirm it.

Several comments have to follow the code. The header says the type tests are separate `if` statements and that the class keeps no state; it has to mention the table and speak of per-entity state. The note on the guard speaks of failing each `instanceof`, which is too narrow once a table test exists. The explanation of pattern matching belongs with the first block that still uses it, and what is said about the sentinel and the public field belongs beside the table and the shared steps.

A test should pin down, for each of the sixteen classes, that a pending name ends up in `animationprocedure` with the synced value back at "undefined", and that an entity with nothing pending keeps its earlier `animationprocedure`. Running over all sixteen matters more than testing one thoroughly, since a missing entry in the list is the likeliest mistake here and would make that type silently stop receiving names. One ticking entity that is not an oriworm, such as an `OripignormalEntity`, should show that its own block still does its work after the table has been walked.

@@ -4,8 +4,10 @@
  * against each entity class in turn. For a match, it reads getSyncedAnimation, and any value other
  * than the sentinel "undefined" is first copied to a local, then the synced value is set back to
  * "undefined", then the copy is stored in animationprocedure. Both values live on the entity
- * itself, so this class keeps no state of its own. The type tests are separate if statements
- * rather than an else-if chain, so checking goes on after a match.
+ * itself, so this class keeps no per-entity state. The oriworm types are listed in the ORIWORMS
+ * table and share one copy of these steps; every other type has an if block of its own in the
+ * handler. Neither the table walk nor the separate if statements stop at a match, so checking goes
+ * on after one.
  */
 package elnetix.init;
 
@@ -83,97 +85,77 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.List;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
+
 @Mod.EventBusSubscriber
 public class EntityAnimationFactory
 {
+	// Every oriworm type whose pending animation is handed over, in the order they are tested. An
+	// oriworm left out of this table is never handled; adding one means adding its import and an
+	// entry here. The entity class must keep getSyncedAnimation, setAnimation and
+	// animationprocedure public, since they are used from this package.
+	private static final List<OriwormHandOver<?>> ORIWORMS = List.of(
+			new OriwormHandOver<>(OriwormaEntity.class, OriwormaEntity::getSyncedAnimation, OriwormaEntity::setAnimation, (oriworm, name) -> oriworm.animationprocedure = name),
+			new OriwormHandOver<>(OriwormbEntity.class, OriwormbEntity::getSyncedAnimation, OriwormbEntity::setAnimation, (oriworm, name) -> oriworm.animationprocedure = name),
+			new OriwormHandOver<>(ExplosionoriwormEntity.class, ExplosionoriwormEntity::getSyncedAnimation, ExplosionoriwormEntity::setAnimation, (oriworm, name) -> oriworm.animationprocedure = name),
+			new OriwormHandOver<>(ExplosionoriwormbEntity.class, ExplosionoriwormbEntity::getSyncedAnimation, ExplosionoriwormbEntity::setAnimation, (oriworm, name) -> oriworm.animationprocedure = name),
+			new OriwormHandOver<>(IceexplosionoriwormEntity.class, IceexplosionoriwormEntity::getSyncedAnimation, IceexplosionoriwormEntity::setAnimation, (oriworm, name) -> oriworm.animationprocedure = name),
+			new OriwormHandOver<>(IceexplosionoriwormaEntity.class, IceexplosionoriwormaEntity::getSyncedAnimation, IceexplosionoriwormaEntity::setAnimation, (oriworm, name) -> oriworm.animationprocedure = name),
+			new OriwormHandOver<>(FluorescentlightoriwormEntity.class, FluorescentlightoriwormEntity::getSyncedAnimation, FluorescentlightoriwormEntity::setAnimation, (oriworm, name) -> oriworm.animationprocedure = name),
+			new OriwormHandOver<>(SimplefeedOriwormEntity.class, SimplefeedOriwormEntity::getSyncedAnimation, SimplefeedOriwormEntity::setAnimation, (oriworm, name) -> oriworm.animationprocedure = name),
+			new OriwormHandOver<>(BerryoriwormEntity.class, BerryoriwormEntity::getSyncedAnimation, BerryoriwormEntity::setAnimation, (oriworm, name) -> oriworm.animationprocedure = name),
+			new OriwormHandOver<>(FruitfulOriwormEntity.class, FruitfulOriwormEntity::getSyncedAnimation, FruitfulOriwormEntity::setAnimation, (oriworm, name) -> oriworm.animationprocedure = name),
+			new OriwormHandOver<>(DarkwateroriwormEntity.class, DarkwateroriwormEntity::getSyncedAnimation, DarkwateroriwormEntity::setAnimation, (oriworm, name) -> oriworm.animationprocedure = name),
+			new OriwormHandOver<>(RushoriwormEntity.class, RushoriwormEntity::getSyncedAnimation, RushoriwormEntity::setAnimation, (oriworm, name) -> oriworm.animationprocedure = name),
+			new OriwormHandOver<>(HotoriwormEntity.class, HotoriwormEntity::getSyncedAnimation, HotoriwormEntity::setAnimation, (oriworm, name) -> oriworm.animationprocedure = name),
+			new OriwormHandOver<>(SouroriwormEntity.class, SouroriwormEntity::getSyncedAnimation, SouroriwormEntity::setAnimation, (oriworm, name) -> oriworm.animationprocedure = name),
+			new OriwormHandOver<>(SouroriwormaEntity.class, SouroriwormaEntity::getSyncedAnimation, SouroriwormaEntity::setAnimation, (oriworm, name) -> oriworm.animationprocedure = name),
+			new OriwormHandOver<>(EvildustoriwormEntity.class, EvildustoriwormEntity::getSyncedAnimation, EvildustoriwormEntity::setAnimation, (oriworm, name) -> oriworm.animationprocedure = name));
+
+	// One oriworm type together with the ways to read, reset and hand over its pending animation.
+	private record OriwormHandOver<T>(Class<T> type, Function<T, String> reader, BiConsumer<T, String> setter, BiConsumer<T, String> procedure)
+	{
+		// Does nothing for an entity that is not of this type; subclasses of the type do match.
+		void handOver(Object entity)
+		{
+			if (type.isInstance(entity))
+			{
+				T animatable = type.cast(entity);
+				// The reader must return a non-null string; a null would throw
+				// NullPointerException before either value is changed.
+				String syncedAnimation = reader.apply(animatable);
+				// "undefined" marks that nothing is pending; the comparison is exact, so another
+				// spelling or added whitespace counts as a real name and is handed over.
+				if (!syncedAnimation.equals("undefined"))
+				{
+					// The name is already held in the local, so resetting first loses nothing.
+					setter.accept(animatable, "undefined");
+					procedure.accept(animatable, syncedAnimation);
+				}
+			}
+		}
+	}
+
 	// Moves a pending synced animation into animationprocedure and clears the synced value.
 	@SubscribeEvent
 	public static void onEntityTick(LivingEvent.LivingTickEvent event)
 	{
 		// Guards both the event and its entity; with either one null the handler ends having done
 		// nothing. Every ticking living entity reaches the tests below, including types not
-		// listed, which simply fail each instanceof and are left untouched.
+		// listed, which simply fail each type test and are left untouched.
 		if (event != null && event.getEntity() != null)
 		{
-			// Pattern-matching instanceof tests and casts in one step; the bound name animatable
-			// is scoped to this block, which is why every block below can declare the same name
-			// again.
-			if (event.getEntity()instanceof OriwormaEntity animatable)
-			{
-				// equals is called on this result, so the code requires getSyncedAnimation to
-				// return a non-null string; a null would throw NullPointerException before either
-				// value is changed.
-				String syncedAnimation = animatable.getSyncedAnimation();
-				// "undefined" marks that nothing is pending; the comparison is by content and
-				// case-sensitive, so "Undefined" or any other spelling counts as a real name and
-				// is handed over.
-				if (!syncedAnimation.equals("undefined"))
-				{
-					// The pending name is already held in the local syncedAnimation, so resetting
-					// the synced value first loses nothing; setAnimation receives the very
-					// sentinel that the test above treats as nothing pending.
-					animatable.setAnimation("undefined");
-					// Example: a synced value of "attack" ends with animationprocedure holding
-					// "attack" and setAnimation having been given "undefined"; when the synced
-					// value is already "undefined", animationprocedure keeps whatever it held,
-					// since this handler never resets it. The field is written from package
-					// elnetix.init, so it must stay public on the entity class.
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			// The previous test has no else, so this one runs even after OriwormaEntity matched;
-			// an entity whose class passed both tests would go through both blocks, calling
-			// getSyncedAnimation again after the first block's setAnimation call.
-			if (event.getEntity()instanceof OriwormbEntity animatable)
-			{
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined"))
-				{
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity()instanceof ExplosionoriwormEntity animatable)
-			{
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined"))
-				{
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			// An entity class left out of this list is never handled here: its synced value stays
-			// as set and this handler never writes its animationprocedure. Adding a type means
-			// adding its import and a block of this shape.
-			if (event.getEntity()instanceof ExplosionoriwormbEntity animatable)
-			{
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined"))
-				{
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity()instanceof IceexplosionoriwormEntity animatable)
-			{
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined"))
-				{
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			// This block declares its own local syncedAnimation; each local's scope ends with its
-			// block, so the repeated name never clashes.
-			if (event.getEntity()instanceof IceexplosionoriwormaEntity animatable)
-			{
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined"))
-				{
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
+			// All oriworm types go through the table. The walk does not stop at a match, so an
+			// entity that is an instance of two listed classes is offered to both entries.
+			for (OriwormHandOver<?> oriworm : ORIWORMS)
+			{
+				oriworm.handOver(event.getEntity());
+			}
+			// Every other type has a block of its own. Pattern-matching instanceof tests and casts
+			// in one step; the bound name animatable is scoped to its block, which is why every
+			// block below can declare the same name again.
 			if (event.getEntity()instanceof OripignormalEntity animatable)
 			{
 				String syncedAnimation = animatable.getSyncedAnimation();
@@ -247,15 +229,6 @@
 			}
 			// getSyncedAnimation and setAnimation are called from another package, so every listed
 			// entity class must expose both as public methods with exactly these names.
-			if (event.getEntity()instanceof FluorescentlightoriwormEntity animatable)
-			{
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined"))
-				{
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
 			if (event.getEntity()instanceof RoamhouseEntity animatable)
 			{
 				String syncedAnimation = animatable.getSyncedAnimation();
@@ -367,36 +340,7 @@
 			}
 			// If getSyncedAnimation or setAnimation throws, the exception leaves the handler and
 			// no later block is reached for this entity on this tick.
-			if (event.getEntity()instanceof SimplefeedOriwormEntity animatable)
-			{
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined"))
-				{
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
 			if (event.getEntity()instanceof TranslationbaseEntity animatable)
-			{
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined"))
-				{
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			// Whitespace counts in the comparison: " undefined" with a leading space is not equal
-			// to the sentinel and is handed over as a name.
-			if (event.getEntity()instanceof BerryoriwormEntity animatable)
-			{
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined"))
-				{
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity()instanceof FruitfulOriwormEntity animatable)
 			{
 				String syncedAnimation = animatable.getSyncedAnimation();
 				if (!syncedAnimation.equals("undefined"))
@@ -426,27 +370,6 @@
 					animatable.animationprocedure = syncedAnimation;
 				}
 			}
-			// Example: for an entity of this type whose synced value is "undefined", the test
-			// fails, so neither setAnimation nor the assignment runs and both values stay as they
-			// were.
-			if (event.getEntity()instanceof DarkwateroriwormEntity animatable)
-			{
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined"))
-				{
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
-			if (event.getEntity()instanceof RushoriwormEntity animatable)
-			{
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined"))
-				{
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
 			// The null check at the top is done once for all blocks; each of these tests relies on
 			// it rather than checking the entity again.
 			if (event.getEntity()instanceof CrabEntity animatable)
@@ -469,15 +392,6 @@
 			}
 			// The order of these blocks matters only for an entity that passes more than one test;
 			// for a class matching one test, its position in the list changes nothing.
-			if (event.getEntity()instanceof HotoriwormEntity animatable)
-			{
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined"))
-				{
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
 			if (event.getEntity()instanceof ShinypuluEntity animatable)
 			{
 				String syncedAnimation = animatable.getSyncedAnimation();
@@ -509,15 +423,6 @@
 			}
 			// Reading into a local also means getSyncedAnimation is called once per matching
 			// block, not once for the test and again for the assignment.
-			if (event.getEntity()instanceof SouroriwormEntity animatable)
-			{
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined"))
-				{
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
 			if (event.getEntity()instanceof EvolutionnaturenewbornEntity animatable)
 			{
 				String syncedAnimation = animatable.getSyncedAnimation();
@@ -549,15 +454,6 @@
 			}
 			// Two blocks that differ only in the class tested still run separately; a type listed
 			// twice would have its synced value read a second time after the first reset.
-			if (event.getEntity()instanceof SouroriwormaEntity animatable)
-			{
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined"))
-				{
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
 			if (event.getEntity()instanceof OribeeEntity animatable)
 			{
 				String syncedAnimation = animatable.getSyncedAnimation();
@@ -610,15 +506,6 @@
 			}
 			// The pattern variable is the same object as event.getEntity(), so writing through
 			// animatable changes the ticking entity itself, not a copy.
-			if (event.getEntity()instanceof EvildustoriwormEntity animatable)
-			{
-				String syncedAnimation = animatable.getSyncedAnimation();
-				if (!syncedAnimation.equals("undefined"))
-				{
-					animatable.setAnimation("undefined");
-					animatable.animationprocedure = syncedAnimation;
-				}
-			}
 			if (event.getEntity()instanceof OricreeperpigEntity animatable)
 			{
 				String syncedAnimation = animatable.getSyncedAnimation();
